The start tests cover the case where a newer version is downloaded, but nothing checks the opposite. When the server's version is current, the app should go to Login without writing an update package to storage. A test should guard against a startup that downloads needlessly.

Today aCurrentVersionOpensLogin launches Logo with the server's version left as seeded. It checks that Login's btnLogin is shown and that AppInfo.terminal_code was filled. The two newer-version tests check the file under Environment.getExternalStorageDirectory() at "BaicMonitorC61/BaicMonitorC61.apk". One asserts the file has a non-zero length after the offer is accepted. The other blocks that path with a folder. No test pins down that a current version leaves the path alone. A version check that compares wrongly, or that fetches the package before deciding, would still pass every case here.

I want a separate test rather than more assertions in aCurrentVersionOpensLogin. That test is about where startup leads. This one is about what startup must not do, and its name should say so in a failure report. I check for the file's absence rather than for the absence of any alert. Logo probably shows some dialog while it checks the version, and a ProgressDialog counts as an AlertDialog. Asserting that no alert was shown could fail for reasons unrelated to downloading. The absence of the file is exactly what the download tests measure from the other side, so I use the same path they build.

The new test still walks through next(launch()) and checks btnLogin. That proves the flow finished and the check had its chance to download before the file is inspected. Each test probably starts with fresh external storage, the way the folder trick in the failure test relies on. So a file left by the download test should not leak in, but that still has to be checked if the tests turn flaky. The only other change is importing assertFalse next to the existing assert imports.

Take two examples. With the version left as seeded, the current tests say nothing about the package path. The new test asserts that apk.exists() is false and that Login's button is shown. With setVersion("2.0") and the offer accepted, the existing test still expects apk.length() > 0. Together the two tests pin the download to the newer-version case only.

@@ -9,6 +9,7 @@
 package com.neusoft.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
 		Login login = next(launch());
 		assertTrue(login.findViewById(R.id.btnLogin).isShown());
 		assertTrue(AppInfo.terminal_code.length() > 0);
+	}
+
+	@Test
+	public void aCurrentVersionDownloadsNothing() {
+		// With the server's version left as seeded, startup reaches Login without fetching the
+		// package. The path is the one the newer-version tests write to, so its absence shows the
+		// check decided against downloading rather than downloading somewhere else.
+		Login login = next(launch());
+		assertTrue(login.findViewById(R.id.btnLogin).isShown());
+		File apk = new File(Environment.getExternalStorageDirectory(), "BaicMonitorC61/BaicMonitorC61.apk");
+		assertFalse(apk.exists());
 	}
 
 	@Test
